A light state can carry relative changes (the delta fields), but the class does nothing with them beyond storing them. Every caller that applies a change to a light's current state re-implements the rule "absolute value wins, else add the delta, else keep the current value", with its own range handling. Only brightness has an increment setter, and validate() ignores deltas entirely. The class should resolve a change against a current state itself: respect each field's range, and wrap hue around since it is an angle. It should offer increment setters for every delta field and reject deltas larger than their field's whole range.

Today LightState is a bag of nullable fields with clamping setters and a validate() that checks the absolute fields in a fixed order. The class comment already states the rule for the *Delta fields: they are relative changes, applied to the current value when no absolute value is given. Nothing in the class implements that rule, though. Resolution of a change is left to whoever receives it. The program shows several places doing this by hand, for example checks like hueDelta != null && hue == null && state.hue != null, and brightnessDelta != null && brightness == null. Each such place has to decide on its own how to pin the sum into a range, and nothing makes those decisions agree.

I want the class to own that rule with a single method, applyTo(LightState current). It treats the receiver as the change and returns a fresh LightState holding the state the light ends up in. Neither input is modified. That matches how the callers use these objects: an update arrives, a cached state exists, and a new state should come out. Mutating the cached state in place would be a second, riskier design. Returning a new object keeps both the change and the old state intact for comparison. Since equals compares every field, a caller can even test whether a change had any effect.

For each of the six adjustable fields (brightness, hue, saturation, colorTemperature, x, y) the precedence is the same. An absolute value in the change wins and is copied as given, without clamping. Otherwise, if a delta is present and the current state has a value, the delta is added and the result is pinned. Otherwise the current value is kept. Copying the absolute value unclamped is deliberate. The clamping setters and validate() already cover absolute values, and silently altering them here would hide what validate() is meant to report.

There is one case without an obvious answer: a delta arrives but the current state has no value for that field. I cannot invent a base value. Dropping the delta would lose information silently. So applyTo carries the delta over into the result as a delta. The result then still describes that part as a relative change, which the class comment already allows. For the plain fields (on, alert, effect, colorMode, transitionTime, colorLoop) it is simply the change's value when set, else the current one.

Range handling for the sum needs care in two ways. First, overflow: current.brightness is an Integer that may hold anything, since setters with clamp false store values unchecked. A delta near Integer.MAX_VALUE could wrap the int sum negative and then pin to the wrong end. The new shift helper adds in long arithmetic and pins into min..max before narrowing back. For example, current brightness 200 with brightnessDelta 100 gives 300 as a long, then min(254, 300) = 254 and max(0, 254) = 254.

Second, hue. Every other field has real end points, but hue is an angle on a circle, so a step past the top should come round to the bottom rather than stick at MAX_HUE. I add a private HUE_STEPS equal to MAX_HUE + 1 and a shiftHue helper that reduces the long sum modulo HUE_STEPS. It then lifts a negative remainder by HUE_STEPS. Current hue 65000 with hueDelta 1000 gives 66000, and 66000 - 65536 = 464. Current hue 100 with hueDelta -200 gives -100, and -100 + 65536 = 65436. I avoid Math.floorMod so the code does not depend on a newer standard library than the file already needs. Color temperature uses shift with MIN_COLOR_TEMPERATURE..MAX_COLOR_TEMPERATURE, so a step below 153 stops at 153. For x and y the existing clamp(Float) already pins into 0..1, so applyTo reuses it on current + delta.

Another approach the code suggests is to route the sums through the existing clamping setters, such as setBrightness(value, true). That would work for most fields but not for hue, which must wrap. It would also give no protection against int overflow before the clamp. Private helpers next to the existing clamp methods keep the arithmetic in one place, and the setters keep their current meaning.

The increment setters are the second part. setBrightnessIncrement exists, and a rules factory uses it. Hue, saturation and color temperature deltas can only be set by writing the public fields directly. I add setHueIncrement, setSaturationIncrement and setColorTemperatureIncrement in the same style: a primitive int boxed into the field, with the absolute field left alone. I also add setXYIncrement(float, float), since x and y always move as a pair. The existing comment on setBrightnessIncrement is updated to say that applyTo is what eventually applies the delta.

The third part is validation. Today validate() says outright that the delta fields are not checked, so a brightnessDelta of 300 passes. That delta is meaningless, because no brightness in 0..254 can move by 300 and stay in range. I bound each delta by the full span of its field, in both directions: brightness and saturation by 254, hue by 65535, color temperature by MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE, which is 347, and x and y by 1. A brightnessDelta of -254 still takes 254 down to 0, while -255 is rejected with "Brightness delta must be between -254 and 254". For the float deltas I add an outside(Float, float, float) overload beside the existing outside(Float), which stays as it is for the absolute x and y.

Order matters in validate() because the first failure wins. I append the delta checks after the transition time check, immediately before return null, so every existing message keeps its precedence. A state with brightness 300 and brightnessDelta 300 still reports "Brightness must be between 0 and 254", exactly as now. The comment that says deltas are not checked becomes false, so I rewrite it to say they are checked last. The file header comment and the class comment also gain a sentence on applyTo, and the bounds comment above the constants now names applyTo and the delta checks as further users of those constants.

The caller-visible differences are the new methods and validate(), which can now return a message for an oversized delta where it returned null before. Increments built from sensible step sizes, like the dim steps from the rules factory, are probably within range already. That still has to be checked wherever a step size comes from configuration. Serialisation is untouched, because applyTo and validate() only read the fields and ct_inc and the other wire names are not involved. equals and hashCode are untouched as well. The values() list needs no new entries because no field is added, only a private constant.

Tests should pin down the precedence of absolute over delta over current, including a change carrying both hue and hueDelta. They should cover hue wrapping in both directions with the two examples above, and color temperature stopping at 153 and 500. They should check x pinned to 1.0 for 0.9 plus 0.3, and a delta carried over into the result when the current field is null. They should include an overflow case, with current brightness 200 and brightnessDelta Integer.MAX_VALUE giving 254 rather than a negative value. For validate(), tests should cover the boundary deltas -254 and 254 accepted and ±255 rejected, and an out-of-range absolute value still being reported ahead of a bad delta. Finally, applyTo must leave both the change and the current state equal to their former selves.

@@ -1,7 +1,8 @@
 /*
  * Carries a light's state or a partial change in nullable fields. Callers fill the fields directly
  * or through setters that can clamp values into the bridge's ranges. validate() then reports the
- * first value still out of range. equals and hashCode compare every field, deltas included.
+ * first value still out of range, deltas included. applyTo() resolves a change against the current
+ * state of a light. equals and hashCode compare every field, deltas included.
  */
 package com.philips.lighting.model;
 
@@ -10,19 +11,26 @@
 /**
  * The state of a light as the bridge holds it, or a state change to send: every field left null
  * is not part of the change. The *Delta fields are relative changes, applied to the current value
- * when no absolute value is given.
+ * when no absolute value is given; applyTo resolves a change against a current state that way.
  */
 public class LightState
 {
     /**
-     * These are inclusive bounds shared by the clamping setters and validate(): brightness and
-     * saturation run 0..254, hue 0..65535 and color temperature 153..500.
+     * These are inclusive bounds shared by the clamping setters, applyTo and validate():
+     * brightness and saturation run 0..254, hue 0..65535 and color temperature 153..500. A delta
+     * may span at most the whole range of its field in either direction.
      */
     public static final int MAX_BRIGHTNESS = 254;
     public static final int MAX_HUE = 65535;
     public static final int MAX_SATURATION = 254;
     public static final int MIN_COLOR_TEMPERATURE = 153;
     public static final int MAX_COLOR_TEMPERATURE = 500;
+
+    /**
+     * Hue is an angle, so a relative change wraps around instead of stopping at a bound: one step
+     * past MAX_HUE is 0 again.
+     */
+    private static final int HUE_STEPS = MAX_HUE + 1;
 
     public Boolean on;
     public Integer brightness;
@@ -69,6 +77,26 @@
         return Float.valueOf(Math.max(0f, Math.min(1f, value.floatValue())));
     }
 
+    /**
+     * Adds a relative change to a current value and pins the sum into min..max. The sum is taken
+     * as a long so that a large delta can't overflow: 200 + 100 with 0..254 gives 254.
+     */
+    private static Integer shift(int current, int delta, int min, int max)
+    {
+        long sum = (long) current + delta;
+        return Integer.valueOf((int) Math.max(min, Math.min(max, sum)));
+    }
+
+    /**
+     * Adds a relative change to a hue and wraps the sum into 0..MAX_HUE: 65000 + 1000 gives 464,
+     * and 100 - 200 gives 65436.
+     */
+    private static Integer shiftHue(int current, int delta)
+    {
+        long sum = ((long) current + delta) % HUE_STEPS;
+        return Integer.valueOf((int) (sum < 0 ? sum + HUE_STEPS : sum));
+    }
+
     public Boolean getOn()
     {
         return on;
@@ -122,8 +150,32 @@
 
     public void setBrightnessIncrement(int delta)
     {
-        // Sets only the relative change; the brightness field itself is left as it was.
+        // Sets only the relative change; the brightness field itself is left as it was. applyTo
+        // adds it to the current brightness later.
         this.brightnessDelta = Integer.valueOf(delta);
+    }
+
+    public void setHueIncrement(int delta)
+    {
+        // Like setBrightnessIncrement, only the relative change is set; applyTo wraps it around.
+        this.hueDelta = Integer.valueOf(delta);
+    }
+
+    public void setSaturationIncrement(int delta)
+    {
+        this.saturationDelta = Integer.valueOf(delta);
+    }
+
+    public void setColorTemperatureIncrement(int delta)
+    {
+        this.colorTemperatureDelta = Integer.valueOf(delta);
+    }
+
+    public void setXYIncrement(float xDelta, float yDelta)
+    {
+        // x and y move as a pair, so both deltas are set together.
+        this.xDelta = Float.valueOf(xDelta);
+        this.yDelta = Float.valueOf(yDelta);
     }
 
     public void setTransitionTime(int transitionTime)
@@ -155,6 +207,11 @@
         return value != null && (value.floatValue() < 0f || value.floatValue() > 1f);
     }
 
+    private static boolean outside(Float value, float min, float max)
+    {
+        return value != null && (value.floatValue() < min || value.floatValue() > max);
+    }
+
     /**
      * Returns a message naming the first value outside the range the bridge accepts, or null when
      * the state can be sent.
@@ -162,7 +219,8 @@
     public String validate()
     {
         // The checks run in this order and the first failure wins: with brightness 300 and hue -1,
-        // only the brightness message is returned. The delta fields are not checked.
+        // only the brightness message is returned. The delta fields are checked last, so an
+        // absolute value out of range is reported before any delta.
         if (outside(brightness, 0, MAX_BRIGHTNESS))
             return "Brightness must be between 0 and " + MAX_BRIGHTNESS;
         if (outside(hue, 0, MAX_HUE))
@@ -176,7 +234,84 @@
         // With Integer.MAX_VALUE as the upper bound, only a negative time can fail.
         if (outside(transitionTime, 0, Integer.MAX_VALUE))
             return "Transition time can't be negative";
+        // A delta may move its field across the whole range in either direction, but no further:
+        // a brightness delta of -254 takes 254 to 0, while -255 is rejected.
+        if (outside(brightnessDelta, -MAX_BRIGHTNESS, MAX_BRIGHTNESS))
+            return "Brightness delta must be between -" + MAX_BRIGHTNESS + " and " + MAX_BRIGHTNESS;
+        if (outside(hueDelta, -MAX_HUE, MAX_HUE))
+            return "Hue delta must be between -" + MAX_HUE + " and " + MAX_HUE;
+        if (outside(saturationDelta, -MAX_SATURATION, MAX_SATURATION))
+            return "Saturation delta must be between -" + MAX_SATURATION + " and " + MAX_SATURATION;
+        int colorTemperatureSpan = MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE;
+        if (outside(colorTemperatureDelta, -colorTemperatureSpan, colorTemperatureSpan))
+            return "Color temperature delta must be between -" + colorTemperatureSpan + " and " + colorTemperatureSpan;
+        if (outside(xDelta, -1f, 1f) || outside(yDelta, -1f, 1f))
+            return "x and y deltas must be between -1 and 1";
         return null;
+    }
+
+    /**
+     * Resolves this state, taken as a change, against the current state of a light and returns
+     * the state the light ends up in. An absolute value in the change wins and is kept as given;
+     * otherwise a delta is added to the current value and pinned into the field's range (hue
+     * wraps around instead); otherwise the current value is kept. A delta whose field is unset in
+     * the current state can't be resolved and is carried over into the result as a delta. Neither
+     * state is modified.
+     */
+    public LightState applyTo(LightState current)
+    {
+        LightState result = new LightState();
+        result.on = on != null ? on : current.on;
+        result.alert = alert != null ? alert : current.alert;
+        result.effect = effect != null ? effect : current.effect;
+        result.colorMode = colorMode != null ? colorMode : current.colorMode;
+        result.transitionTime = transitionTime != null ? transitionTime : current.transitionTime;
+        result.colorLoop = colorLoop != null ? colorLoop : current.colorLoop;
+
+        if (brightness != null || brightnessDelta == null)
+            result.brightness = brightness != null ? brightness : current.brightness;
+        else if (current.brightness != null)
+            result.brightness = shift(current.brightness.intValue(), brightnessDelta.intValue(), 0, MAX_BRIGHTNESS);
+        else
+            result.brightnessDelta = brightnessDelta;
+
+        if (hue != null || hueDelta == null)
+            result.hue = hue != null ? hue : current.hue;
+        else if (current.hue != null)
+            result.hue = shiftHue(current.hue.intValue(), hueDelta.intValue());
+        else
+            result.hueDelta = hueDelta;
+
+        if (saturation != null || saturationDelta == null)
+            result.saturation = saturation != null ? saturation : current.saturation;
+        else if (current.saturation != null)
+            result.saturation = shift(current.saturation.intValue(), saturationDelta.intValue(), 0, MAX_SATURATION);
+        else
+            result.saturationDelta = saturationDelta;
+
+        if (colorTemperature != null || colorTemperatureDelta == null)
+            result.colorTemperature = colorTemperature != null ? colorTemperature : current.colorTemperature;
+        else if (current.colorTemperature != null)
+            result.colorTemperature = shift(current.colorTemperature.intValue(), colorTemperatureDelta.intValue(),
+                    MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE);
+        else
+            result.colorTemperatureDelta = colorTemperatureDelta;
+
+        if (x != null || xDelta == null)
+            result.x = x != null ? x : current.x;
+        else if (current.x != null)
+            result.x = clamp(Float.valueOf(current.x.floatValue() + xDelta.floatValue()));
+        else
+            result.xDelta = xDelta;
+
+        if (y != null || yDelta == null)
+            result.y = y != null ? y : current.y;
+        else if (current.y != null)
+            result.y = clamp(Float.valueOf(current.y.floatValue() + yDelta.floatValue()));
+        else
+            result.yDelta = yDelta;
+
+        return result;
     }
 
     private Object[] values()
